In the task list's filter panel, a picked start date, end date or task type takes effect immediately, while the status checkboxes wait for the confirm button. If the user closes the panel without confirming, the next refresh, load-more or tab switch probably uses values they never accepted. Filter choices should count only once confirmed. Closing the panel any other way should bring back the last accepted values, checkboxes included. Any other list load should close an open panel and ignore its choices. Unconfirmed choices should not survive a screen rebuild, and the type picker should open only over an open panel.

The filter panel mixes two kinds of state. The day picker callback writes straight into `mViewModel.startDate`, and the end date and task type are view-model state as well, since the reset code clears them there. The three checkboxes are different: they live only in their views until the `tvConfirm` handler copies them into `finishStatus`. So half of the panel behaves like a form with a submit button, and the other half is live.

The fault appears when the panel closes without a confirm. The `llSearch` toggle and the `vvRemove` click only set `clSearch.visibility` to `View.GONE`. Neither touches the view model, so a picked date stays in `startDate` after the user has backed out. `getTaskListData` receives only a Boolean and the refresh layout, so it probably takes its filter from the view model, and the next request then carries that date.

Load-more is the worst case. Suppose no filter is set, the first page is loaded, and the user opens the panel, picks `2024/3/5` and taps `vvRemove`. Under the present lines `startDate` is now `2024-3-5`, and scrolling down calls `getTaskListData` with `false`. The next page is then probably requested with a start date that the first page never had, so the list joins results from two different queries. With the new lines, closing the panel puts `startDate` back to the empty string, so the next page matches the first.

The checkboxes fail the other way round. If `finishStatus` is empty and the user ticks `ckClz` and then closes the panel, the tick is still there on the next opening although nothing is filtered by it. After the change, opening the panel sets each box from `finishStatus`, so `ckClz` shows unticked because 20 is not in the collection. If 20 had been confirmed earlier, the box would show ticked.

The cleanest model would keep the whole draft in the activity and write to the view model only on confirm. That works for the dates, but not for the task type. The type picker is opened by `dictionariesOptionPicker`, which takes the activity, the list and the binding and offers no callback. It probably writes `taskType` and `tvTypeName` itself, and changing that means changing the view model. I want one rule for the whole panel that stays inside this activity.

So I take a snapshot instead. `openFilterPanel` records both dates, the type and the type name before showing the panel. `discardFilterDraft` writes them back and hides the panel. `closeFilterPanel` only forgets the snapshot and hides the panel, which is what confirm and reset need. The checkboxes need no place in the snapshot, because `finishStatus` already holds their confirmed state: the confirm and reset handlers are where it changes.

Restoring on the two close clicks is not enough, because a request can start while the panel is open. A tab switch, a pull to refresh, a load-more, a retry or an `addTaskSuccess` event would each send the draft. I therefore route every load through `requestTaskList`, which drops any open draft before it calls `getTaskListData`. The visible consequence is that such a load also closes the panel. I prefer that to leaving the panel open with its values silently reset under the user.

The order inside the confirm handler matters. `requestTaskList` discards whatever snapshot exists, so confirm has to call `closeFilterPanel` first; otherwise its own request would undo the choices just accepted. With the snapshot already null, the discard step only hides a panel that is hidden anyway. Reset follows the same order: it clears the filters, closes the panel and then loads. The selected tab still applies after a reset, because nothing in that path writes `taskStatus`.

The `listByKeyData` observer needs a condition too. It opens the type picker for every list that arrives, and the list is fetched after a click, so the reply can arrive once the panel has closed. A type chosen then would land in the view model with no snapshot to undo it. Checking that `clSearch` is visible closes that gap. It probably also stops the picker from opening by itself after a rotation, since ordinary `LiveData` redelivers its last value to a new observer.

Rotation with the panel open is the remaining leak. The view model outlives the activity, but the snapshot is an activity field and does not. Without further care the new instance would start with the draft dates in the view model, and its first load would apply them. Overriding `onDestroy` to discard an open draft restores the confirmed values before the next instance is created. A tick that the platform restores into a checkbox does no harm either, because the next opening sets the boxes from `finishStatus`.

One limit remains around rotation. The type name exists only as the text of `tvTypeName`, so the snapshot has to read it from the view. If that text does not survive a rebuild, the field is blank while `taskType` is still set. The snapshot then records the blank name and restores it unchanged, which makes this neither better nor worse. Fixing it would need the name stored in the view model, so I leave it alone.

`startDate` and `endDate` may have no value yet when the panel first opens. I read them with `orEmpty()`, because their observers call `isEmpty()` on what they receive, and writing a null back would crash there. The empty string is already the cleared value that reset uses, so the view model has to cope with it today. The date fields need no direct restore, because the observers copy the values into the text views.

A test should pin the difference between closing and confirming. Open the panel, set `startDate` to `2024-3-5`, click `vvRemove`, and expect an empty `startDate` and a hidden panel. Repeat with `llSearch` as the closing click, and then with a tab switch, checking that `taskStatus` takes the new tab's code while the date is restored. With `tvConfirm` instead, the date must stay and the ticked codes must be in `finishStatus`. It should then reopen the panel, change the date again, dismiss it, and expect the confirmed date back rather than an empty one.

Two smaller cases are worth adding. A tick that is never confirmed should be gone on the next opening, and recreating the activity with the panel open should leave the view model with the confirmed dates. The home screen starts this activity with a plain intent and no extras, and that keeps working because the first load still asks for a refresh with the view model's initial filter. I also extend the comments on the date picker and the class header, so that they say the panel's values are a draft until confirm.

@@ -3,8 +3,10 @@
  * state in TaskListViewModel. initView wires the toolbar, tabs, retry callback, refresh and
  * load-more, and the RecyclerView, and lazyLoadData makes the first request. createObserver copies
  * view-model LiveData into the date fields, the type picker and the adapter. setListener turns
- * clicks into view-model changes followed by getTaskListData, which is called with true for
- * refresh and with false only for load-more.
+ * clicks into view-model changes followed by requestTaskList, which is called with true for
+ * refresh and with false only for load-more. What is chosen in the filter panel is a draft until
+ * tvConfirm is clicked: closing the panel in another way, or loading the list while it is open,
+ * restores the values that were in force when the panel was opened.
  */
 package com.lorrinix.module_home.ui.task
 
@@ -42,6 +44,12 @@
     private val adapter by lazy { TaskListAdapter() }
 
     /**
+     * The filter values in force when the panel was opened, or null while the panel is closed.
+     * The pickers write into the view model directly, so this is what undoes an unconfirmed pick.
+     */
+    private var filterSnapshot: FilterSnapshot? = null
+
+    /**
      * The order here fixes the tab positions that onTabSelect maps to status codes, so reordering
      * tabs means changing that mapping too.
      */
@@ -61,15 +69,15 @@
         initLoadSir(mDatabind.llRecycler.mSmartRefreshLayout) {
             //重试的具体逻辑
             loadService.showLoading()
-            mViewModel.getTaskListData(true,mDatabind.llRecycler.mSmartRefreshLayout)
+            requestTaskList(true)
         }
         //下拉刷新，上拉加载更多
         mDatabind.llRecycler.mSmartRefreshLayout.loadRefreshInit(
             {
-                mViewModel.getTaskListData(true,mDatabind.llRecycler.mSmartRefreshLayout)
+                requestTaskList(true)
             },
             {
-                mViewModel.getTaskListData(false,mDatabind.llRecycler.mSmartRefreshLayout)
+                requestTaskList(false)
             })
 
         mDatabind.llRecycler.mRecyclerView.init(LinearLayoutManager(this), adapter)
@@ -81,7 +89,7 @@
 
     override fun lazyLoadData() {
         loadService.showLoading()
-        mViewModel.getTaskListData(true,mDatabind.llRecycler.mSmartRefreshLayout)
+        requestTaskList(true)
     }
 
     override fun createObserver() {
@@ -102,10 +110,14 @@
                     mDatabind.tvEndTime.text = it
                 }
             }
-            // Each emitted dictionary list opens the type picker; getListByKey, called from the
-            // llTaskType click, is what triggers it.
+            // A dictionary list emitted while the filter panel is open opens the type picker;
+            // getListByKey, called from the llTaskType click, is what triggers it. A list that
+            // arrives after the panel has closed is ignored, because a type picked then could be
+            // neither confirmed nor discarded.
             listByKeyData.observe(this@TaskListActivity) {
-                mViewModel.dictionariesOptionPicker(this@TaskListActivity, it, mDatabind)
+                if (mDatabind.clSearch.visibility==View.VISIBLE){
+                    mViewModel.dictionariesOptionPicker(this@TaskListActivity, it, mDatabind)
+                }
             }
             //列表数据
             taskListData.observe(this@TaskListActivity) {
@@ -116,7 +128,7 @@
         // Any "addTaskSuccess" event refreshes the list from the first page, and the observer is
         // tied to this activity's lifecycle.
         LiveEventBus.get<String>("addTaskSuccess").observe(this) {
-            mViewModel.getTaskListData(true,mDatabind.llRecycler.mSmartRefreshLayout)
+            requestTaskList(true)
         }
     }
 
@@ -139,25 +151,28 @@
                         mViewModel.taskStatus = ""
                     }
                 }
-                mViewModel.getTaskListData(true,mDatabind.llRecycler.mSmartRefreshLayout)
+                requestTaskList(true)
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
         mDatabind.llSearch.setOnclick {//筛选
+            // Closing the panel with the same button that opened it is not a confirm, so the
+            // draft is dropped.
             if (mDatabind.clSearch.visibility==View.VISIBLE){
-                mDatabind.clSearch.visibility = View.GONE
+                discardFilterDraft()
             }else{
-                mDatabind.clSearch.visibility = View.VISIBLE
+                openFilterPanel()
             }
         }
         mDatabind.vvRemove.setOnclick {
-            mDatabind.clSearch.visibility = View.GONE
+            discardFilterDraft()
         }
         mDatabind.tvStartTime.setOnclick {
             // The picked day has slashes changed to dashes, so "a/b/c" becomes "a-b-c". Writing
-            // startDate updates tvStartTime through its observer.
+            // startDate updates tvStartTime through its observer. The value is a draft until
+            // tvConfirm is clicked; discardFilterDraft puts the previous one back.
             SelectPickerDialog.dayOptionPicker(this@TaskListActivity,{
                 mViewModel.startDate.value = it.replace("/","-")
             })
@@ -171,7 +186,9 @@
             mViewModel.getListByKey()
         }
         mDatabind.tvConfirm.setOnclick {
-            mDatabind.clSearch.visibility = View.GONE
+            // Closing comes first because it drops the snapshot. With a snapshot still in place
+            // requestTaskList would undo the dates and the type that are being confirmed here.
+            closeFilterPanel()
             // finishStatus is rebuilt from the three checkboxes on every confirm. With none
             // checked it stays empty. It uses the same codes 10, 20 and 30 as the tabs, but it is
             // a separate field from taskStatus.
@@ -185,14 +202,14 @@
             if (mDatabind.ckYwc.isChecked){
                 mViewModel.finishStatus.add(30)
             }
-            mViewModel.getTaskListData(true,mDatabind.llRecycler.mSmartRefreshLayout)
+            requestTaskList(true)
         }
         mDatabind.tvReset.setOnclick {
             // Filters are cleared before the reload so the request goes out without them.
             // taskStatus is not touched, so the selected tab still applies.
             resetFiltrate()
-            mDatabind.clSearch.visibility = View.GONE
-            mViewModel.getTaskListData(true,mDatabind.llRecycler.mSmartRefreshLayout)
+            closeFilterPanel()
+            requestTaskList(true)
         }
 
         adapter.setOnAdapterItemOnclick { view, position ->
@@ -210,6 +227,75 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, for example on rotation. An unconfirmed draft
+        // left in it would be applied by the first load of the next instance.
+        if (filterSnapshot != null){
+            discardFilterDraft()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the list with the confirmed filter. Every request goes through here, so a panel that
+     * is still open is closed and its draft is dropped before the request is made.
+     */
+    private fun requestTaskList(isRefresh: Boolean) {
+        discardFilterDraft()
+        mViewModel.getTaskListData(isRefresh,mDatabind.llRecycler.mSmartRefreshLayout)
+    }
+
+    /**
+     * Remembers the filter values in force and shows the panel.
+     */
+    private fun openFilterPanel() {
+        filterSnapshot = FilterSnapshot(
+            startDate = mViewModel.startDate.value.orEmpty(),
+            endDate = mViewModel.endDate.value.orEmpty(),
+            taskType = mViewModel.taskType.orEmpty(),
+            taskTypeName = mDatabind.tvTypeName.text.toString()
+        )
+        // finishStatus changes only on confirm and reset, so it always holds the confirmed state
+        // and the checkboxes need no place in the snapshot.
+        mDatabind.ckDcl.isChecked = mViewModel.finishStatus.contains(10)
+        mDatabind.ckClz.isChecked = mViewModel.finishStatus.contains(20)
+        mDatabind.ckYwc.isChecked = mViewModel.finishStatus.contains(30)
+        mDatabind.clSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the panel and keeps the values that are in the view model now.
+     */
+    private fun closeFilterPanel() {
+        filterSnapshot = null
+        mDatabind.clSearch.visibility = View.GONE
+    }
+
+    /**
+     * Puts back the values from before the panel was opened, then hides it. With no snapshot
+     * there is no draft, and the view model is left alone.
+     */
+    private fun discardFilterDraft() {
+        filterSnapshot?.let {
+            // The date texts follow through the observers in createObserver.
+            mViewModel.startDate.value = it.startDate
+            mViewModel.endDate.value = it.endDate
+            mViewModel.taskType = it.taskType
+            mDatabind.tvTypeName.text = it.taskTypeName
+        }
+        closeFilterPanel()
+    }
+
+    /**
+     * The filter values that the pickers overwrite before the user confirms them.
+     */
+    private class FilterSnapshot(
+        val startDate: String,
+        val endDate: String,
+        val taskType: String,
+        val taskTypeName: String
+    )
 
     private fun resetFiltrate() {
         mViewModel.finishStatus.clear()
